The post log database has no indexes. It is probably searched by post status, for posts still waiting to upload, and by post date, for listing. Each such lookup scans every row, and each row carries its image as a text column, so the scans get slower as the log grows.

The database should keep indexes on the status and date columns. Fresh installs and existing installs both need them. Existing installs must be brought forward without losing any stored posts. Future schema changes also need an ordered upgrade path, which the helper does not offer today.

The helper defines one table, `postlog`, in its own database file, at `DB_VERSION` 1. `onCreate` runs `CREATE_TABLE` once, when the file is first made. `onUpgrade` is empty. Apart from the autoincrement primary key on `id`, the table has no index at all.

The manager writes `post_status` when a post moves to the uploading state. That column is probably what the app filters on to find pending or failed posts. `post_date` is the natural sort key for showing a history. Without an index, SQLite reads every row for such a query. These rows are wide, because `imgbyte` holds the image as text, so every scan drags large pages through the page cache. That cost grows with every post the user makes and never clears.

Adding the index statements to `onCreate` alone would only help new installs. `onCreate` runs only when the file does not exist yet, so every device that already has `ttm.postlog` would never get the indexes. This means `DB_VERSION` has to move to 2, and `onUpgrade` has to do real work. The empty `onUpgrade` is itself a gap: any later version bump would silently leave the old schema in place.

I considered a drop-and-recreate `onUpgrade`, which this kind of helper often uses. It would throw away every logged post, including ones not yet uploaded, so it is not acceptable. Instead `onUpgrade` steps forward by version: `if (oldVersion < 2)` applies the version 2 change, and later versions can add their own guarded steps below it. Both `onCreate` and that step call one private `createIndexes` method. That way a fresh file and an upgraded file end up with exactly the same schema.

The statements use `create index if not exists`. If the index already exists for any reason, the upgrade does not fail and leave the database unopenable. Names like `idx_postlog_status` and `idx_postlog_date` sit next to the column constants as public static strings, in the same style as `tableName` and the `column_` fields. Nothing existing is renamed. Every column constant the manager uses keeps its value, and `CREATE_TABLE` is untouched, so the table layout, the stored rows and the insert and select paths behave as before. Only the database's version number and its index set change.

Take a device whose file was written at version 1. Under the present lines, opening it at version 1 calls neither hook, and a lookup on `post_status` scans the whole table. Under the new lines, the framework sees stored version 1 against `DB_VERSION` 2 and calls `onUpgrade(db, 1, 2)`. `oldVersion < 2` holds, so both indexes are built over the existing rows, and the stored version becomes 2. Later opens call neither hook again. On a fresh install, `onCreate` creates the table and then both indexes, and `onUpgrade` is never called.

One edge case is downgrade. If an older build with `DB_VERSION` 1 opens a file at version 2, the default `onDowngrade` throws, exactly as it would for any version bump. I leave that default alone rather than invent a downgrade path, because an extra index would not hurt an older build anyway. The indexes add a small cost to each insert and to the status update, but both happen once per post, while lookups happen on every refresh.

A test should open a helper on a fresh file and check through `sqlite_master` that both indexes exist on `postlog`. It should also create a file with only the version 1 table and some rows, then open it with the new helper. The test should assert that the row count is unchanged, that both indexes now exist, and that the stored version reads 2. Running the upgrade step twice should not throw, which pins down the `if not exists` guard.

@@ -35,7 +35,14 @@
 	public static String column_FTOKEN = "ftoken";
 	public static String column_FWALL = "fwallpost";
 
-	public static int DB_VERSION = 1;
+	public static String index_POSTSTATUS = "idx_postlog_status";
+	public static String index_POSTDATE = "idx_postlog_date";
+
+	/**
+	 * Version 1 holds the postlog table alone; version 2 adds indexes on post_status and
+	 * post_date. Upgrades keep every stored row.
+	 */
+	public static int DB_VERSION = 2;
 
 	/**
 	 * Every column is text not null except fid and ftoken, which may be null; fwallpost comes
@@ -51,6 +58,12 @@
 			+ column_FWALL + "	text not null,"
 			+ column_FID + "	text ," + column_FTOKEN + " text )";
 
+	public static String CREATE_INDEX_POSTSTATUS = "create index if not exists " + index_POSTSTATUS + " on " + tableName + "("
+			+ column_POSTSTATUS + ")";
+
+	public static String CREATE_INDEX_POSTDATE = "create index if not exists " + index_POSTDATE + " on " + tableName + "("
+			+ column_POSTDATE + ")";
+
 	public sql_PostlogHelper(Context cntx) {
 		// The database file is opened lazily, on the first getWritableDatabase call.
 		super(cntx, dbName, null, DB_VERSION);
@@ -61,10 +74,20 @@
 		// Runs only when the database file does not yet exist, so the table is created once per
 		// install.
 		db.execSQL(CREATE_TABLE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step brings an older file forward one version without touching stored rows.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_INDEX_POSTSTATUS);
+		db.execSQL(CREATE_INDEX_POSTDATE);
 	}
 
 }
